The date picker crashes or quietly picks the wrong year when the year index a screen saved from an earlier pick no longer matches the current list of years. After records are deleted the list can shrink, and an old index then falls outside it and throws while the dialog builds. After a record is added in an earlier year, the same index points at a different year. A month outside 1 to 12 also leaves no month highlighted. The dialog should always open on a sensible year and month, and it should keep a saved year choice by value.

Today the year to preselect reaches the dialog only as a position, `yearIndex`, and it is resolved in `buildYears`. The only case handled there is `yearIndex == -1`, which becomes `yearViews.size() - 1`. Any other value is passed straight to `highlightYear(yearIndex)`, which calls `yearViews.get(yearIndex)`. The doc comment on `highlightYear` already says that an index outside the list throws. `setupMonths` then reads `years.get(yearIndex)` as well.

The callers keep the index they get back from `onDatePicked` and pass it to the constructor the next time they open the dialog. That is fine only while `LedgerDao.queryYears()` keeps returning the same list. The list comes from the stored records, so it changes whenever records are added or deleted. Say the years are 2022, 2023 and 2024 and the user picks 2024. The caller stores index 2. The user then deletes the last 2024 record, so the list becomes 2022 and 2023. On the next open, `yearViews.get(2)` throws IndexOutOfBoundsException inside `onCreate`. Now say the user picked 2023 from the list 2022, 2023 and stored index 1, and then enters a record dated 2021. The list becomes 2021, 2022, 2023. Index 1 now quietly preselects 2022, and the month grid is built for the wrong year.

The index alone cannot fix this, because the dialog cannot know which year an old index used to mean. The listener already hands the year value to every caller next to the index. So the lasting fix is to let a caller pass that year back in, and to look it up in the fresh list. I am adding a four-argument constructor that takes the year value, with -1 meaning none. The three-argument constructor stays exactly as callers use it today and delegates with -1. Nothing in the current Kotlin call sites has to change. Those sites can move to the new form when it suits them.

I also considered saving the list of years in a static field and mapping old indexes through it. That keeps hidden state across dialog instances, breaks when the process restarts, and still does nothing when a caller's index came from some other path. Looking up the year value needs no memory inside the dialog. I also considered changing the meaning of the existing `yearIndex` parameter to a year value. That would silently break every caller and the tests that click `yearViews.get(yearIndex)`, so it is not an option.

The resolution rule goes into one small static method, `resolveYearIndex(years, selectedYear, yearIndex)`, so a plain unit test can pin it down without inflating views. If `selectedYear` is not -1 and `years.indexOf(selectedYear)` finds it, that position wins. Otherwise an index in the range 0 to `years.size() - 1` is kept. Everything else falls back to the last index, as -1 always did. That includes -1, other negatives and indexes past the end. `indexOf` boxes the int and compares with `equals`, so the Integer elements from the DAO match correctly. The method needs a non-empty list. `buildYears` already guarantees that by adding the current year when the query returns nothing.

Once the index is resolved, `buildYears` writes the chosen year back into `selectedYear`. From then on the field always describes what is on screen. The year-click handler and the month-click handler keep it up to date as well. A tapped year sets it to the tapped year's value, and a picked month sets it to `monthAdapter.year`. So if a caller later reads the field, or lets the same dialog object be shown again, it does not get a stale value.

The month side has a smaller version of the same weakness. `setupMonths` turns -1 into the current calendar month and turns anything else into `selectedMonth - 1`, with no bounds check. A value of 0 or 13 becomes grid position -1 or 12. What `MonthAdapter` does with such a position depends on its code, which I have not read. Probably nothing is highlighted, and the user opens the picker with no month shown as chosen. I am treating every value outside 1 to 12 the way -1 is treated today. That makes the rule match the rule for years: an unusable preselection falls back to a sensible default and does not leak through. This also goes into a small static helper, `resolveMonthPosition`, for the same testing reason.

The normal cases must not change. Passing -1 for the year still gives the last year. A valid index with no year value still selects the same entry. The month-to-position mapping is the same for 1 to 12, so March still becomes position 2 and -1 still becomes `Calendar.MONTH`. The listener still reports `yearIndex`, the year and the 1-based month, in that order. The dialog still cancels itself after a month pick. Tapping a year still keeps the current `selectedPosition`. One existing test clicks year 0 and then expects position 2 to remain, and nothing here touches `selectedPosition` on that path.

Two comments become false and need to change. The field doc for `yearIndex` says only -1 is replaced. It now has to say that any index outside the list is replaced, and that a matching `selectedYear` wins. The comment in the empty-records branch says "the default index resolves to 0". With a single entry, every input now resolves to 0: a matching year, index 0, and every fallback. So the comment should say that in general. The `highlightYear` doc stays true, since an out-of-range index still throws there. I will add a note that `buildYears` only ever passes a resolved index. The comment in the month click handler about why `yearIndex` is passed back should also mention that the year value can be passed to the new constructor, because that is now the robust way to reopen the dialog.

Here are the examples under the new lines. Years 2022 and 2023, with a stale index 2 and no year value: the index is out of range, so the result is the last index, 1, which is 2023, and there is no exception. Years 2021, 2022 and 2023, with index 1 and year 2023: `indexOf` finds 2023 at position 2, so 2023 is preselected even though the index pointed at 2022. Years 2022 and 2023, with index 0 and year 2019: the year is not found and index 0 is in range, so 2022 is kept. With `selectedMonth` 13, the grid opens on the current month; the old code used position 12.

There is one edge case I want to state outright. A year value that is missing from the list does not override a valid index. The index is still the caller's best guess. Jumping to the last year would be a bigger surprise than keeping the position the caller asked for. Also, -1 as the "no year" marker cannot clash with real data, because the years come from calendar dates.

The tests should cover `resolveYearIndex` with these cases: -1, an index past the end, a negative index other than -1, a year that wins over a conflicting index, a year that is missing and falls back to a valid index, and a single-element list. `resolveMonthPosition` needs cases for 1, 12, 0, 13 and -1. For the last three, the test should compare against `Calendar.getInstance().get(Calendar.MONTH)`.

A dialog-level test should open the dialog with an index larger than the number of years. It should check that it does not throw, and that the last year view is the one with the white text. Another should open the dialog with the four-argument constructor and a year from the middle of the list, then check `monthAdapter.year` and `yearIndex`. Finally, after tapping a year view, `selectedYear` should equal that year.

Everything stays inside the dialog. There are no new imports: `List`, `Calendar` and `ArrayList` are already imported, and the new code uses only them and the views and fields the dialog already has.

@@ -37,11 +37,19 @@
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
     public ImageView mIvClose;
     /**
-     * An index into years, not a year value; -1 is replaced in buildYears by the last index.
+     * An index into years, not a year value. In buildYears a selectedYear found in years wins over
+     * it; otherwise -1, or any index that does not fit the current list, is replaced by the last
+     * index.
      */
     public int yearIndex;
     /**
-     * A 1-based month, or -1 to preselect the current calendar month.
+     * A year value to preselect, or -1 to rely on yearIndex alone. Because it is looked up by value,
+     * a saved choice still finds its year after years are added to or removed from the list. After
+     * buildYears it always holds the year on screen.
+     */
+    public int selectedYear;
+    /**
+     * A 1-based month; -1, or any value outside 1 to 12, preselects the current calendar month.
      */
     public int selectedMonth;
     public GridView mGvMonths;
@@ -58,9 +66,19 @@
 
 
     public  DatePickerDialog(@NonNull Context context, int yearIndex, int selectedMonth) {
+        this(context, yearIndex, selectedMonth, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also takes the year value the caller last received from
+     * the listener, or -1. The year is looked up in the list first and yearIndex is only the
+     * fallback, so the choice survives years being added or removed between openings.
+     */
+    public  DatePickerDialog(@NonNull Context context, int yearIndex, int selectedMonth, int selectedYear) {
         super(context);
         this.yearIndex = yearIndex;
         this.selectedMonth = selectedMonth;
+        this.selectedYear = selectedYear;
     }
 
     @Override
@@ -96,8 +114,8 @@
         if(years.size() == 0){
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
-            // With no records the list holds only the current year, so the default index resolves
-            // to 0.
+            // With no records the list holds only the current year, so whatever index or year the
+            // caller passed resolves to 0.
             years.add(currentYear);
         }
 
@@ -119,11 +137,9 @@
 
 
         }
-        //默认选择最后一年
-        if(yearIndex == -1){
-            // For example, three years give index 2, the last entry in the list.
-            yearIndex = yearViews.size() - 1;
-        }
+        //确定默认选中的年：先按年值查找，其次使用有效的索引，否则默认选择最后一年
+        yearIndex = resolveYearIndex(years, selectedYear, yearIndex);
+        selectedYear = years.get(yearIndex);
 
         //将选择结果选择到用户界面中
         highlightYear(yearIndex);
@@ -135,8 +151,27 @@
     }
 
     /**
+     * Picks the year index to preselect. A selectedYear other than -1 that is found in years wins;
+     * otherwise a yearIndex inside the list is kept; anything else, including -1, falls back to the
+     * last index. years must not be empty.
+     */
+    public static int resolveYearIndex(List<Integer> years, int selectedYear, int yearIndex){
+        if(selectedYear != -1){
+            int found = years.indexOf(selectedYear);
+            if(found >= 0){
+                return found;
+            }
+        }
+        if(yearIndex >= 0 && yearIndex < years.size()){
+            return yearIndex;
+        }
+        // For example, three years give index 2, the last entry in the list.
+        return years.size() - 1;
+    }
+
+    /**
      * Resets every year view to the plain look, then marks only the one at yearIndex; an index
-     * outside the list throws.
+     * outside the list throws, so buildYears only passes an index from resolveYearIndex.
      */
     public final void highlightYear(int yearIndex){
         //重置所有年的颜色，背景
@@ -156,16 +191,22 @@
         int year = years.get(yearIndex);//获取当前年
         monthAdapter = new MonthAdapter(getContext(), year);
         //处理月默认选中
-        if(selectedMonth == -1){
+        monthAdapter.selectedPosition = resolveMonthPosition(selectedMonth);
+        mGvMonths.setAdapter(monthAdapter);
+    }
+
+    /**
+     * Turns a 1-based month into a grid position. -1 and any value outside 1 to 12 give the current
+     * calendar month.
+     */
+    public static int resolveMonthPosition(int selectedMonth){
+        if(selectedMonth < 1 || selectedMonth > 12){
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is 0-based, so it serves directly as the grid position.
-            int currentMonth = calendar.get(Calendar.MONTH);//0~11
-            monthAdapter.selectedPosition = currentMonth;
-        }else {
-            // For example, selectedMonth 3 (March) becomes grid position 2.
-            monthAdapter.selectedPosition = selectedMonth - 1;//减去1之后就是当前被选中的月的索引
-        }
-        mGvMonths.setAdapter(monthAdapter);
+            return calendar.get(Calendar.MONTH);//0~11
+        }
+        // For example, selectedMonth 3 (March) becomes grid position 2.
+        return selectedMonth - 1;//减去1之后就是当前被选中的月的索引
     }
 
     public void showAtTop() {
@@ -193,8 +234,10 @@
                 int curYear = monthAdapter.year;
                 // Grid positions 0–11 map back to months 1–12; position 4 gives month 5.
                 int curMonth = position + 1;
+                selectedYear = curYear;
                 // yearIndex is passed back so the caller can hand it to the constructor when it
-                // opens the dialog again.
+                // opens the dialog again; passing curYear as well to the four-argument constructor
+                // keeps the choice even if the list of years changes in between.
                 listener.onDatePicked(yearIndex, curYear, curMonth);
                 //关闭当前Dialog
                 DatePickerDialog.this.cancel();
@@ -216,6 +259,8 @@
                     DatePickerDialog.this.yearIndex = index;
                     //获取当前被选中的年
                     int year = DatePickerDialog.this.years.get(yearIndex);
+                    //同时记住被选中的年值
+                    DatePickerDialog.this.selectedYear = year;
                     //更新Adapter的年值
                     DatePickerDialog.this.monthAdapter.setYear(year);
 
